The pager's bottom tab bar can only be hidden by `setup()`, and only when there is at most one module. When it does that, it zeroes the fragment container's padding and the original padding is lost. Screens that want to hide the tab bar for a while, such as a full-screen page, and bring it back afterwards have no supported way to do it. A second `setup()` call that finds more modules also never shows the bar again. Callers need a way to hide or show the bottom tab bar and to ask whether it is shown. The container padding must come back exactly as the layout defined it.

Today the only code that touches the bottom tab bar's visibility is in `setup(Context)`. It asks `moduleManager` for the modules. If that list is null or has one entry or fewer, it sets `bottomTab` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. Nothing in the class ever sets the bar back to visible, and nothing records what padding the container had before it was zeroed. So the hide is a one-way trip.

That gap matters in two ways. First, a host screen cannot hide the bar on demand, for example while a full-screen page is open, and then restore it. If a caller reaches into `getBottomTabView()` and flips visibility itself, the container keeps its padding. The content is then laid out around a bar that is no longer there, or, after a hide by `setup`, the content runs under a bar that came back. Second, if `setup` runs again and the module list has grown past one, the bar stays gone, because `setup` only ever hides.

I want one place that decides the bar's state from two inputs. One is whether the caller wants the bar shown. The other is whether there are enough modules for a bar to make sense. The bar is visible only when both say yes. When it is visible, the container gets back its original padding. When it is hidden, the container's padding is zero, as `setup` does today. The public surface is a setter for the wish, `setBottomTabVisible(boolean)`, and a query, `isBottomTabVisible()`. The query reports the bar's actual visibility, not just the wish, so a caller on a single-module setup learns that the bar really is hidden.

To restore the padding I need its original value. The constructor is the right moment to read it. Right after inflating `R.layout.qfq_pager` it already looks up `bottom_tab_view`, so I look up `fragment_container` there as well. I keep a reference to it and copy its left, top, right and bottom padding into a final array. The 2- and 3-argument constructors delegate to the 4-argument one, so both of them capture the padding before their own junk calls run. I considered reading the padding lazily on the first hide. That breaks if anything changed the padding in between, and capturing once, straight after inflation, is simpler. It reflects exactly what the layout declares.

I also considered letting `setBottomTabVisible(true)` force the bar on even with one module. That would show a single lonely tab, which is the very case `setup` guards against. So the module-count rule wins over the caller's request. The request is still remembered, so when `setup` later finds more modules the bar appears if the caller wanted it, and stays hidden if the caller had asked for that.

`setup` then changes shape slightly. It computes the "too few modules" flag from the same condition as before, `modules == null || modules.size() <= 1`. It keeps the existing `resolveMode` call inside that branch, and then applies the combined state instead of hiding directly. For a first call with several modules this sets the bar to `VISIBLE`, which it already is after inflation. It also sets the container padding to the captured values, which it already has, so the visible result is the same as before. The order of `updateTabs()` and `bottomTab.setData(...)` after it stays as it is.

Take a layout whose container declares, say, a bottom padding of 56. With one module, `setup` today leaves the bar `GONE` and the padding all zeros, and the new code gives exactly that too. If the caller then calls `setBottomTabVisible(true)`, the bar stays `GONE` and `isBottomTabVisible()` returns false. With three modules, `setup` leaves the bar visible and the padding at 0, 0, 0, 56 in both versions. Calling `setBottomTabVisible(false)` now hides the bar and zeroes the padding. Calling `setBottomTabVisible(true)` afterwards brings the bar back and restores 0, 0, 0, 56, which is impossible today.

Edge cases: the wish defaults to true, so a pager that never calls the new setter behaves as before, except that the bar comes back when a later `setup` finds more than one module. The setter may be called before `setup`. At that point the module flag is still false, so the wish applies straight away, and `setup` re-evaluates later. A second `setup` with fewer modules hides the bar even if the caller wanted it shown, matching today's rule. The existing callers that use `getCurPageIndex()` and `getModule(...)` are untouched, since nothing about page indices or modules changes. I need an import of `android.view.View` for the container field's type. The `VISIBLE` and `GONE` constants are already reachable through `RelativeLayout`, as the existing `GONE` use shows.

A test should pin down several things. After construction, the captured padding equals the inflated container's padding. With more than one module, hiding zeroes the padding and showing restores it exactly. With one module, the bar stays hidden whatever the caller requests, and `isBottomTabVisible()` says so. A caller's hide request survives a later `setup` that finds several modules.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
 public class ModulePagerView extends RelativeLayout {
     public final ModuleTabBar bottomTab;
     public final ModuleManager moduleManager = ModuleManager.getInstance();
+    private final View fragmentContainer;
+    private final int[] containerPadding;
+    private boolean bottomTabRequested = true;
+    private boolean tooFewModules = false;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -40,10 +45,42 @@
         buildTag(6979584263097155504L, 1408820153);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTab = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPadding = new int[]{
+                fragmentContainer.getPaddingLeft(),
+                fragmentContainer.getPaddingTop(),
+                fragmentContainer.getPaddingRight(),
+                fragmentContainer.getPaddingBottom()
+        };
     }
 
     public ModuleTabBar getBottomTabView() {
         return bottomTab;
+    }
+
+    /**
+     * Requests the bottom tab bar to be shown or hidden. The bar is never shown
+     * when there is at most one module, but the request is kept and applied
+     * once enough modules are set up.
+     */
+    public void setBottomTabVisible(boolean visible) {
+        bottomTabRequested = visible;
+        applyBottomTabVisibility();
+    }
+
+    public boolean isBottomTabVisible() {
+        return bottomTab.getVisibility() == VISIBLE;
+    }
+
+    private void applyBottomTabVisibility() {
+        boolean show = bottomTabRequested && !tooFewModules;
+        bottomTab.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
     }
 
     public int getCurPageIndex() {
@@ -101,11 +138,11 @@
     public void setup(Context context) {
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
+        tooFewModules = modules == null || modules.size() <= 1;
+        if (tooFewModules) {
             resolveMode(1791232079, "", true, false);
-            bottomTab.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
+        applyBottomTabVisibility();
         updateTabs();
         bottomTab.setData(moduleManager.getModules());
     }
